The logger tests pin down less than the logger promises. Only levels 4 and 6 of the low-level writer are checked against the "level plus one" priority rule. The 4000-character split is tried only through the debug-level `log` call and only at exact multiples plus one, never just under the limit or at a single character. The JSON box is checked only one level deep. A regression in the level mapping, in how a split piece keeps its priority and tag, or in deeper indentation would go unnoticed. The tests should cover all of these.

The first test calls `LongLogWriter.printLong` directly only with levels 4 and 6. Its comment states a general rule: a printLong level n comes out as Android priority n+1, with verbose 1 becoming 2 and error 5 becoming 6. That rule is asserted for two levels. Levels 1, 3 and 5 are reached only indirectly through `AppLogger.verbose`, `info` and `e`, and level 2 only through the `AppLogger` entry points that land on debug. If the mapping were a lookup with a wrong entry, or an off-by-one at the ends, the direct path could break without any test failing. I want a loop over levels 1 to 6 on the writer itself, with one short message per level. It should expect "2 T m1" through "7 T m6", so the rule in the comment is checked in full.

The split test has cases for 4000, 8000 and 8001 characters, all sent through `AppLogger.log("T", ...)`. That shows exact multiples stay whole and one character past a multiple starts a new piece. It never shows the other side of the boundary. A 3999-character message should be one piece of 3999. A 1-character message should be one piece of 1. A 4001-character message should be 4000 and 1. I also want a case three pieces deep, 12001 characters, to catch a loop that handles only one extra piece. The loop already clears the shadow log between cases through `logs()`, so adding rows to `cases` needs no other change. For 3999 the expected list is one line, "3 T " plus 3999 at-signs. For 12001 it is four lines, with pieces of 4000, 4000, 4000 and 1.

The split is asserted only at debug priority with tag "T". Nothing checks that the second and later pieces of a long message keep the priority and tag of the call that made them. A writer that logged the first piece at the right level and the rest at a fixed default would pass every test today. I add a test that sends the same 4001-character message through `verbose`, `debug`, `info`, `e`, `printLong(4, "T", ...)` and `log((Object) ...)`. It then expects two lines per call. The first line is the call's priority and tag followed by 4000 at-signs. The second is the same head followed by a single at-sign. The heads follow from the first test: "2 PrirarenHealth ", "3 PrirarenHealth ", "4 PrirarenHealth ", "6 PrirarenHealth ", "5 T " and "3 PrirarenHealth ". I leave `trace` out of this test, because it puts caller information in front of the message. How that prefix counts toward the 4000 limit is a separate question.

I also checked the filter in `logs()`. It keeps lines whose tag is one character long or whose message contains "@". Every long message here is made of at-signs, and the direct writer calls use tag "T", so none of the new lines are dropped. The app's own start-up lines under its long tag still stay out, unless they happen to contain an at-sign, which was already so.

For the JSON box, the current test shows that an object and an array are each broken onto separate lines and indented four spaces, with every inner line prefixed by the side character. It does not show what happens one level further in. The existing array case prints `["b"]` as three lines, so arrays are not collapsed even when they hold one element. With that in mind, `{"a":{"b":[1]}}` should print "{", then "    \"a\": {", then "        \"b\": [", then "            1", then "        ]", then "    }", then "}", each after the side character and a space. Today no assertion says anything about eight or twelve spaces. A formatter that indented only the first level, or reset the indent inside arrays, would pass.

I considered folding the nested JSON into the existing JSON test's big list. That list already holds four boxes, and another one would make a failure harder to read. A separate small test with its own `top` and `bottom` strings is clearer. The strings are built the same way, from the corner and 60 line characters at debug priority. Repeating two lines of setup is better than pulling the borders into a field that the other test would then depend on.

The long-message test could also have been a set of extra rows in `cases`. But `cases` is bound to a single call shape, `AppLogger.log("T", ...)`. Passing a level and tag through it would mean changing its shape and the meaning of its comment. A separate test reads more plainly and keeps the table as a pure statement about lengths.

No check is loosened. The existing assertions in all three tests stay as they are, and the new rows in `cases` only add rows. The comment above `cases` still holds for the 8001 example, so I only extend it to say why the short and just-over rows are there. The file's header comment lists what the tests cover, so I widen it to mention every printLong level, both sides of the boundary, every level for splitting, and nested JSON. No new imports are needed. `List`, `assertEquals` and the two logger classes are already in use, and `String.repeat` is already called.

@@ -1,6 +1,7 @@
 /*
- * Checks AppLogger through Robolectric's ShadowLog: the priority and tag each entry point logs
- * with, the split of long messages into 4000-character pieces, and JsonLogger's boxed output.
+ * Checks AppLogger through Robolectric's ShadowLog: the priority and tag each entry point and
+ * each printLong level logs with, the split of long messages into 4000-character pieces on
+ * either side of the boundary and at every level, and JsonLogger's boxed output, nested too.
  */
 package com.priraren.common.log;
 
@@ -48,10 +49,20 @@
     }
 
     @Test
+    public void everyPrintLongLevelComesOutOneHigher() {
+        // Levels 1 to 6 map to Android priorities 2 to 7; each keeps the tag it is given.
+        for (int level = 1; level <= 6; level++) {
+            LongLogWriter.printLong(level, "T", "m" + level);
+        }
+        assertEquals(List.of("2 T m1", "3 T m2", "4 T m3", "5 T m4", "6 T m5", "7 T m6"), logs());
+    }
+
+    @Test
     public void longMessagesGoOutIn4000CharacterPieces() {
         // Each case is a message length followed by the expected piece lengths: 8001 characters
-        // give 4000, 4000 and 1.
-        int[][] cases = {{4000, 4000}, {8000, 4000, 4000}, {8001, 4000, 4000, 1}};
+        // give 4000, 4000 and 1. The short and just-over cases pin both sides of the boundary.
+        int[][] cases = {{1, 1}, {3999, 3999}, {4000, 4000}, {4001, 4000, 1}, {8000, 4000, 4000},
+                {8001, 4000, 4000, 1}, {12001, 4000, 4000, 4000, 1}};
         for (int[] c : cases) {
             AppLogger.log("T", new Object[]{"@".repeat(c[0])});
             List<String> logs = logs();
@@ -60,6 +71,26 @@
             for (int i = 1; i < c.length; i++) {
                 assertEquals("3 T " + "@".repeat(c[i]), logs.get(i - 1));
             }
+        }
+    }
+
+    @Test
+    public void longMessagesKeepTheirLevelAndTagOnEveryPiece() {
+        String m = "@".repeat(4001);
+        AppLogger.verbose(m);
+        AppLogger.debug(m);
+        AppLogger.info(m);
+        AppLogger.e(m);
+        LongLogWriter.printLong(4, "T", m);
+        AppLogger.log((Object) m);
+        List<String> logs = logs();
+        // Two pieces per call, both with the call's priority and tag: 4000 characters, then one.
+        String[] heads = {"2 PrirarenHealth ", "3 PrirarenHealth ", "4 PrirarenHealth ", "6 PrirarenHealth ",
+                "5 T ", "3 PrirarenHealth "};
+        assertEquals(heads.length * 2, logs.size());
+        for (int i = 0; i < heads.length; i++) {
+            assertEquals(heads[i] + "@".repeat(4000), logs.get(2 * i));
+            assertEquals(heads[i] + "@", logs.get(2 * i + 1));
         }
     }
 
@@ -78,4 +109,14 @@
                 top, "3 J \u2551 h", "3 J \u2551 plain", bottom,
                 top, "3 J \u2551 h", "3 J \u2551 {broken", bottom), logs());
     }
+
+    @Test
+    public void nestedJsonIndentsFourMoreSpacesPerLevel() {
+        JsonLogger.printJson("J", "{\"a\":{\"b\":[1]}}", "h");
+        String top = "3 J \u2554" + "\u2550".repeat(60), bottom = "3 J \u255a" + "\u2550".repeat(60);
+        // Each object or array inside another is indented four spaces past its parent.
+        assertEquals(List.of(top, "3 J \u2551 h", "3 J \u2551 {", "3 J \u2551     \"a\": {",
+                "3 J \u2551         \"b\": [", "3 J \u2551             1", "3 J \u2551         ]",
+                "3 J \u2551     }", "3 J \u2551 }", bottom), logs());
+    }
 }
